When the element shown in the property panel is selected again, nothing is re-evaluated, even if the active design panel has changed or the element has moved into or out of a cell layout since. The xid property can then stay locked and the style property hidden, or the reverse, until something else is selected. Selecting the same element again should bring its properties in line with the present design panel and cell position, and should also show it after a cleared selection. A repeated selection under unchanged conditions should still do nothing.

The class comment says what this panel is for: before it shows a single element, it makes xid read-only or editable and style hidden or visible, and both depend on the current design panel and on whether the element sits inside a cell. So what the user sees is a function of three things: the element, the panel and the cell position. The shortcut at the top of setXuiElements looks at only one of them.

That shortcut compares the last entry of the list with getCurrentElement() and returns when they are the same object. Only afterwards does the method ask the container for the current design panel and walk the ancestors to work out nonCell. The two inputs that can change while the element stays the same are therefore never consulted on a repeated selection, which is the whole cause of the problem.

Take an element below a "view" ancestor with a cell layout, first selected under a design panel of class A. The walk sets nonCell to false and the properties are set up for A. Now the panel of class B becomes current and the same element is selected again. Under the present lines the comparison is true and the method returns, so the properties still carry what was right for A. With the new lines the class B differs from the remembered A, so the property loop runs again with B.

A second case leaves the panel alone. The same element is dragged out of the cell layout and stays selected. Today the call returns at once and nonCell is never computed, so the state for false remains in force. Afterwards the walk yields true, that differs from the remembered false, and the element is set up again. If neither value has moved, both comparisons hold and the call returns without rebuilding, which is what the existing comment about repeated setting asks for.

I could drop the shortcut altogether, and the result would always be correct. But every repeated selection would then tear down and rebuild the editors, and the shortcut is plainly there to avoid that. Remembering the conditions under which the element was last shown keeps the protection and makes it precise. I store the panel's class and not the panel itself, because the method already reduces the panel to its class before applying the rules, and a class reference does not keep an old panel alive.

To compare the cell state I need it before the decision to return, so the ancestor walk has to leave the loop over the list. I move it into a private method that keeps the existing polarity, true meaning outside a cell, so the property loop can go on reading a local called nonCell. The answers stay the same: false inside an Excel layout, false at the first "view" ancestor with a cell layout, true when the ancestors run out. An exception on the way up is still printed and ends the walk with the element counted as outside a cell.

When the element is the same but the conditions differ, I call clearLastEditorList() before handing the list to the superclass. The method already uses that call for an empty selection, so it is safe to issue from here. My reason is that the superclass may have a shortcut of its own on the current element, or may expect the old editors to be gone; whether clearing is enough to get past such a shortcut still has to be checked in BasePropertyEditorPanel. For a different element I leave the sequence as it is and let the superclass replace the old content by itself.

The cleared selection needs attention as well. A null, empty or multiple selection empties the editors, and if the superclass probably keeps its current element through that, selecting the same element next hits the present shortcut and leaves the panel empty. Forgetting the remembered class at that point settles it: null never equals the class of a real panel, so the next selection of an element always builds. If the superclass already resets its current element there, this costs nothing.

One odd input deserves care. A list holding a single null while there is no current element returns quietly today, because null equals null. With the panel and cell checks moved ahead of the return, that input would reach the walk and fail on a null element. I keep an early return for exactly this combination, so such a call stays harmless. A null entry while some element is current fails today at the cast target's first use, and I leave that alone.

There are two small costs. Every repeated selection now fetches the panel and climbs the ancestors, which is a short loop compared with rebuilding editors, though an ancestor that throws will print its trace each time. Also, selecting the same element after dispose used to return before touching the container, while now it would meet the null that dispose leaves behind. I accept that, since the editor part disposes the old panel and then creates a fresh one with its container set before passing elements to it.

I record the class and the cell state only at the very end, after the superclass call and refreshPropertyCellEditor() have both completed. If a rebuild for changed conditions throws halfway, the old values remain, the next selection still sees a difference, and the panel tries again. Recording them earlier would mark a half-built panel as current.

A test should select an element, switch to a design panel of another class, select it again and check that xid and style match what a first selection under that panel gives. A second should move the element across a cell boundary between two selections. A third should clear the selection and choose the same element once more, expecting it to appear. The last should repeat a selection with nothing changed and verify that refreshPropertyCellEditor() runs only once. What remains to be confirmed outside this class is that switching design panels does pass the selection through setXuiElements again; the editor part is probably where that happens.

@@ -1,7 +1,9 @@
 /*
  * Property panel that, before showing a single selected designer element, makes its xid property
  * read-only or editable and its style property hidden or visible. Both depend on the current
- * design panel and on whether the element is inside a cell. The same design panel decides which
+ * design panel and on whether the element is inside a cell. Selecting the shown element again
+ * rebuilds its editors only if the design panel class or the cell state has changed since, or if
+ * the selection was cleared in between. The same design panel decides which
  * style-group items pass initPropEditorItemValidate. setDesignPanelContainer must be called first,
  * since both methods dereference the container.
  */
@@ -22,6 +24,11 @@
 public class TreePropertyEditorPanel extends BasePropertyEditorPanel {
 	
 	private DesignPanelContainer designPanelContainer;
+	
+	// The design panel class and the cell state under which the current element was last shown.
+	// shownPanelClass is null while nothing is shown, so that the next selection always builds.
+	private Class<?> shownPanelClass;
+	private boolean shownNonCell;
 
 	public TreePropertyEditorPanel(Composite parent, int style) {
 		super(parent, style);
@@ -37,32 +44,28 @@
 		// previous editors.
 		if (eleList == null || eleList.size() == 0 || eleList.size() > 1){
 			clearLastEditorList();
+			shownPanelClass = null;
 			return;
 		}
 		
-		//防止重复设置
-		if (eleList.get(eleList.size() - 1) == getCurrentElement())
+		Object selected = eleList.get(0);
+		boolean sameElement = selected == getCurrentElement();
+		// A list holding only null while there is no current element changes nothing.
+		if (sameElement && selected == null)
 			return;
 		
 		Class<?> designPanelClass = designPanelContainer.getCurrentDesignPanel().getClass();
+		boolean nonCell = isNonCell((IDesignerElement) selected);
+		if (sameElement) {
+			//防止重复设置
+			if (designPanelClass == shownPanelClass && nonCell == shownNonCell)
+				return;
+			// Same element under other conditions: drop the old editors before building new ones.
+			clearLastEditorList();
+		}
+		
 		for (int i = 0; i < eleList.size(); ++i) {
 			IDesignerElement element = (IDesignerElement) eleList.get(i);
-			// nonCell starts false inside an Excel layout. Otherwise the loop turns it false at
-			// the first "view" ancestor with a cell layout, and an exception stops the walk.
-			boolean nonCell = !LayoutUtils.isInExcelLayout((XuiElement) element);
-			IDesignerElement parent = element.getParentElement();
-			while (parent != null && nonCell) {
-				try {
-					if ("view".equals((parent.getName())) && LayoutUtils.isCellLayout((XuiElement) parent)) {
-						nonCell = false;
-						break;
-					}
-					parent = parent.getParentElement();
-				} catch (Exception e) {
-					e.printStackTrace();
-					break;
-				}
-			}
 			for (PropertyItem p : element.getPropertyList()) {
 				if (p.getName().equals("xid")) {
 					// E.g. an element under a cell-layout view in a panel other than
@@ -84,6 +87,8 @@
 		}
 		super.setXuiElements(eleList);
 		((XuiElement) eleList.get(0)).refreshPropertyCellEditor();
+		shownPanelClass = designPanelClass;
+		shownNonCell = nonCell;
 	}
 
 	@Override
@@ -103,6 +108,27 @@
 		return valit;
 	}
 
+	// False inside an Excel layout or below a "view" ancestor with a cell layout, true otherwise.
+	// An exception stops the walk, and the element then counts as outside a cell.
+	private boolean isNonCell(IDesignerElement element) {
+		if (LayoutUtils.isInExcelLayout((XuiElement) element))
+			return false;
+		
+		IDesignerElement parent = element.getParentElement();
+		while (parent != null) {
+			try {
+				if ("view".equals(parent.getName()) && LayoutUtils.isCellLayout((XuiElement) parent)) {
+					return false;
+				}
+				parent = parent.getParentElement();
+			} catch (Exception e) {
+				e.printStackTrace();
+				break;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void dispose() {
 		designPanelContainer = null;
